Some string ids here come in families that callers must choose between at run time: the three ellipsis entries, picked by a dot count, and the permission_hotspot_ title and subtitle, each with a disabled and an enabled form. The class offers only the loose fields, so every caller that picks one writes its own mapping from a count or a state to a field, and the class comments admit this. The class should offer that choice once, in one place, so callers stop repeating it. Every existing field must stay exactly as it is.

The class is a flat list of public static final int fields. Each one copies the id of the R.string entry with the same name, and the fields are kept in alphabetical order. That suits strings used one at a time, which is how the known callers use them: getString(Strings.button_install), setText(Strings.connect_exit_tip), setPositiveButton(Strings.button_ok, ...). Two groups are different, and the class's own comments say so.

The ellipsis group is three separate resources, ellipsis1 to ellipsis3. The comment above them says that nothing links them and that a caller picking one by a number has to map that number to the field itself. The permission_hotspot_ group is described as title and subtitle pairs in a disabled and an enabled form, with each still an independent id. In both cases the choice depends on a value the caller holds: a dot count, or whether the hotspot is disabled. The only way to turn that value into an id is a switch or a conditional written at the call site. Any code that animates dots or shows the hotspot permission screen probably has such a mapping now, and a second caller would copy it. This is the duplication I want to remove, and this class is where it belongs, because it is the one place that already knows which fields form a family.

I add three small static lookups after the fields. ellipsis(int dots) returns ellipsis1, ellipsis2 or ellipsis3 for 1, 2 or 3. permissionHotspotTitle(boolean disabled) returns permission_hotspot_disable_title when disabled is true and permission_hotspot_title otherwise. permissionHotspotSubtitle(boolean disabled) does the same with the subtitle pair. Each returns one of the existing fields, so the result is the same id the caller would get by naming the field directly. Nothing about resolving the text changes: the result is still an id and must still go through getString or a setText(int) overload.

I considered two other shapes. One is a public int array of the three ellipsis ids. An array is mutable, so any caller could overwrite an entry and change every other caller's result. It is also indexed from 0 while the names run from 1, which invites an off-by-one mistake. The other is renaming or regrouping the fields themselves. That would break every caller that names them, and the field comments say the names must keep R.string's spelling. A method that returns an existing field has neither problem.

For out-of-range dot counts I throw IllegalArgumentException with the message "dots must be 1 to 3: " followed by the value, rather than wrapping the count modulo 3. Wrapping would hide a caller's counting bug, and a caller that wants a cycle can easily reduce its own counter first. The switch uses literal case labels, not the fields, because it switches on the dot count, not on an id. Returning the fields keeps the single source of each id in its field.

Here are two examples. Today a caller wanting two dots writes its own switch and ends up with Strings.ellipsis2, which holds the value of R.string.ellipsis2. With the new lines, Strings.ellipsis(2) returns that same int. Strings.ellipsis(0) or Strings.ellipsis(4) throws IllegalArgumentException with the message "dots must be 1 to 3: 0" or "dots must be 1 to 3: 4". For the hotspot, permissionHotspotTitle(true) equals permission_hotspot_disable_title and permissionHotspotSubtitle(false) equals permission_hotspot_subtitle.

Several comments have to change, because the new lines make them false or incomplete. The ellipsis comment says that nothing links the three entries and that callers must do the mapping. It now has to point to ellipsis(int) instead. The hotspot comment gets a sentence naming the two methods that pick the form. The header comment describes only fields. I extend it so the lookups are covered by the same warning: they also return an id, not text, and joining one to a String with + gives the number. The class javadoc gets a sentence saying that related families can be chosen through lookup methods. The comment on the last field says it is the last entry and that new entries keep alphabetical order. I keep that rule for fields and note that the lookups come after the fields, so the order rule still plainly applies only to fields.

The fields themselves, their names, their values and their order all stay the same. Every known caller keeps compiling and receives the same ints. The new methods are additions only, so no caller is forced to use them. Existing hand-written mappings elsewhere can move over to them later, one by one.

A test should pin down that ellipsis(1), ellipsis(2) and ellipsis(3) equal ellipsis1, ellipsis2 and ellipsis3 respectively. It should check that 0, 4 and a negative value throw IllegalArgumentException. It should also check that both hotspot lookups return the disable_ field for true and the plain field for false, for both title and subtitle. That guards against the easy mistake of swapping the two branches or mixing a title with a subtitle.

@@ -2,12 +2,14 @@
  * Gives each string resource of R.string a second name. Every field is a public static final int
  * equal to the id of the R.string entry of the same name. A field holds an id, not text: it must
  * be resolved through getString or a setText(int) overload. Joined to a String with + it yields
- * the number instead of the text.
+ * the number instead of the text. The lookup methods at the end return such ids as well, never
+ * text.
  */
 package app.res;
 
 /**
- * Mirrors the string ids of R.string under the same names, in the style of ViewIds.
+ * Mirrors the string ids of R.string under the same names, in the style of ViewIds. Where a
+ * family of related ids is chosen at run time, a lookup method makes that choice in one place.
  */
 public final class Strings {
 
@@ -61,8 +63,8 @@
     public static final int create_sdcard_folder_permission_tip = R.string.create_sdcard_folder_permission_tip;
 
     /**
-     * These are three separate resources with separate ids. Nothing here links them, so a caller
-     * that picks one by a number has to map that number to the field itself.
+     * These are three separate resources with separate ids. A caller that picks one by a number
+     * of dots should use ellipsis(int) rather than map that number to the field itself.
      */
     public static final int ellipsis1 = R.string.ellipsis1;
 
@@ -112,7 +114,8 @@
 
     /**
      * The permission_hotspot_ entries come as title and subtitle pairs, in a disabled and an
-     * enabled form, but each is still an independent id.
+     * enabled form, but each is still an independent id. permissionHotspotTitle(boolean) and
+     * permissionHotspotSubtitle(boolean) pick the form from the hotspot state.
      */
     public static final int permission_hotspot_disable_subtitle = R.string.permission_hotspot_disable_subtitle;
 
@@ -171,8 +174,49 @@
     public static final int transfer_page_title_time_left = R.string.transfer_page_title_time_left;
 
     /**
-     * This is the last entry, still in alphabetical order. A new entry should keep that order so
-     * fields stay easy to find.
+     * This is the last field, still in alphabetical order. A new field should keep that order so
+     * fields stay easy to find. The lookup methods follow the fields.
      */
     public static final int transfer_unconnection = R.string.transfer_unconnection;
+
+    /**
+     * Returns the ellipsis id for the given number of dots, so callers that cycle through
+     * ellipsis1 to ellipsis3 do not each repeat the mapping.
+     *
+     * @param dots a value from 1 to 3
+     * @return the id of the matching R.string entry
+     * @throws IllegalArgumentException if dots is outside 1 to 3
+     */
+    public static int ellipsis(int dots) {
+        switch (dots) {
+            case 1:
+                return ellipsis1;
+            case 2:
+                return ellipsis2;
+            case 3:
+                return ellipsis3;
+            default:
+                throw new IllegalArgumentException("dots must be 1 to 3: " + dots);
+        }
+    }
+
+    /**
+     * Returns the hotspot permission title id for the given state.
+     *
+     * @param disabled whether the disabled form is wanted
+     * @return permission_hotspot_disable_title if disabled, otherwise permission_hotspot_title
+     */
+    public static int permissionHotspotTitle(boolean disabled) {
+        return disabled ? permission_hotspot_disable_title : permission_hotspot_title;
+    }
+
+    /**
+     * Returns the hotspot permission subtitle id for the given state.
+     *
+     * @param disabled whether the disabled form is wanted
+     * @return permission_hotspot_disable_subtitle if disabled, otherwise permission_hotspot_subtitle
+     */
+    public static int permissionHotspotSubtitle(boolean disabled) {
+        return disabled ? permission_hotspot_disable_subtitle : permission_hotspot_subtitle;
+    }
 }
